The announcement adapter always lists every announcement it is given. A screen that wants only a short preview, such as the latest few entries on a home page, has to trim the list itself before handing it over. Callers should be able to cap how many rows are shown. Without a cap, the adapter should keep listing everything exactly as it does now.

Today the row count comes straight from the data. getItemCount returns mData.size() when data has been set and zero otherwise, so every announcement handed to setData becomes a row. The only way to show fewer is for the caller to build a shorter ArrayList. That means copying or slicing the list before every setData call, and keeping two lists in step on the calling side. The need comes from the adapter's own job. It is named as a home-screen adapter, and a home screen is where a short preview of recent announcements is usual.

I want a setMaxCount(int) setter next to setData and an int field mMaxCount that holds the cap. getItemCount then returns the smaller of the list size and the cap. A cap of zero or less means no limit, and since the field defaults to zero, an adapter nobody configures behaves as it does now. The existing caller only constructs the adapter and calls setData(mData), so it keeps listing the whole list. I prefer this to a constructor parameter because a new constructor would add a second way to build the adapter for one option, and a setter can be changed later. I also prefer it to trimming inside setData, which would drop items from the caller's list or force a copy. Trimming there would also stop working once the caller changes its list in place and only notifies the adapter.

Unlike setData, which only swaps the reference, the new setter calls notifyDataSetChanged. A change of cap changes the row count, and a RecyclerView that is already showing rows would otherwise hold a stale count. setData is left as it is. Its comment about needing a later notify is still accurate, and changing how it notifies is not part of this task.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, and with the cap those positions are still below mData.size(), so mData.get(position) stays in range. The click handler still opens the entry bound at that position. Edge cases: null data still gives zero whatever the cap is. A cap larger than the list has no effect. A negative cap is treated like zero, meaning no limit, and is not rejected. The header comment still holds, because the count is zero until setData is called.

For a list of eight announcements with no cap set, getItemCount returns 8 before and after. With setMaxCount(3) on the same list, it returns 8 today and 3 afterwards, so only the first three rows appear. With a two-item list and setMaxCount(3), it returns 2. A test should pin down these cases, plus the null-data case returning 0 with any cap and a cap of -1 returning the full size.

@@ -26,6 +26,8 @@
 public class HomeAnnouncementAdapter extends RecyclerView.Adapter<HomeAnnouncementAdapter.HomeAnnouncementHolder>{
     private ArrayList<AnnouncementInfo> mData;
     private Context mContext;
+    // Upper bound on the number of rows listed; zero or less lists the whole data.
+    private int mMaxCount;
 
     public HomeAnnouncementAdapter(Context context) {
         mContext = context;
@@ -35,6 +37,16 @@
         // Only the reference is replaced here; rows already on screen change once the adapter is
         // notified or the rows are rebound.
         mData = data;
+    }
+
+    /**
+     * Limits how many announcements are listed, counting from the start of the data. A value of
+     * zero or less removes the limit, which is also the default. The list is refreshed right away
+     * because the number of rows may change.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,7 +83,14 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        if (mData == null) {
+            return 0;
+        }
+        int size = mData.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
 
